At launch, the sign-in gives up on the first network hiccup. If the panel cannot be reached, answers with a server error, or sends back something that is not JSON, the user gets the same "login failed" message as for rejected credentials. That includes the automatic sign-in with stored credentials, which leaves a half-filled form behind. Transient failures should be retried a few times, with growing waits and a visible countdown, before the failure is shown. Real refusals should still be reported at once. Nothing may keep running after the screen is gone.

Today `signIn` makes exactly one request. It enqueues the player_api call and handles two outcomes. In `onResponse` it parses `response.body().string()` as JSON and passes it to `onAccount`, with everything inside one try that turns any exception into `refuse(R.string.login_failed)`. In `onFailure` it calls the same `refuse(R.string.login_failed)`. So the screen cannot tell "the panel said no" from "the panel was not there". A DNS failure, a dropped connection, a 5xx with a null body (the `string()` call on it throws and lands in the catch), and an HTML error page that `JSONObject` cannot parse all look like wrong credentials.

That hurts most on the automatic path in `onCreate`. With stored credentials, the form is hidden and `signIn` runs at once. If the box starts before the network is up, the single request fails and `refuse` shows the form. Only `usernameField` was filled, so the user has to retype a password the app already had, just because the router was slow. A launcher should wait a little and try again before falling back to the form.

The cause is structural, not one wrong condition. There is no notion of an attempt, and the response handling merges transport failure, HTTP status and account verdict into one catch. So I split the request out of `signIn` into its own method that can run again with the same username and password. `signIn` keeps its early check for empty fields, disables the button, clears the status, resets an attempt counter and makes the first request.

Inside the callback I order the outcomes explicitly. A 4xx status means the panel answered and turned the request away, so it goes straight to `refuse(R.string.login_failed)`. That is the same message a 4xx produces today through the null body, so nothing changes for that case. Any other response whose body cannot be read or parsed as JSON counts as "unreachable". That covers a 5xx with a null body, a truncated read, or a proxy's HTML page. `onFailure` counts as unreachable too. Once there is a parsed JSON object, `onAccount` runs in its own try. Any exception there still becomes `login_failed`, exactly as now. The auth, expiry and status checks and their messages stay untouched, and a JSON answer is never retried.

Retries are only worth it with spacing, so the wait doubles. The first retry comes after `FIRST_RETRY_DELAY_MS` (2000 ms). After that, `FIRST_RETRY_DELAY_MS << (attempt - 1)` gives 2 s, 4 s and 8 s for failed attempts 1, 2 and 3. `MAX_ATTEMPTS` is 4, so the fourth failure ends in `refuse(R.string.login_failed)`. The worst case is four requests and about 14 seconds of waiting before the form appears. That is short enough for a boot-time launcher and long enough to ride out a late network. I considered a fixed delay, but it either hammers a struggling panel or makes the first retry needlessly slow.

A silent wait would look like a hang, especially with the form hidden. So the wait is a countdown. A `Handler` on the main looper posts a runnable once per second that rewrites `statusText` with the seconds left and which attempt comes next out of how many. When it reaches zero, it clears the status and makes the next request.

Retrofit delivers callbacks on the main thread on Android, so the handler, the counter and the views are only touched from one thread. I don't need any synchronisation. The status line is probably outside `splash_form`, since it is cleared and filled independently of the form's visibility. I still have to check that it shows while the form is gone.

The status text is a literal format string in Portuguese, next to the existing "Vitalícia" literal, rather than a new resource. That keeps the change inside this class. It goes through `String.format` with `Locale.getDefault()`, which is the locale `formatTimestamp` already uses.

The part that must not be skipped is cleanup. Once a request or a delayed runnable can outlive a single callback, the activity can be finished while either is pending. That happens on back, after a successful `onAccount` calls `finish()`, or when the system destroys it. So I keep the in-flight `Call` and the pending runnable in fields. A `cancelRetry` method removes the runnable from the handler and cancels the call, and `onDestroy` calls it.

Cancelling a Retrofit call makes it report `onFailure` with `call.isCanceled()` true. The callback checks that first and returns, so a cancelled call never schedules a retry against a dead activity. `refuse` also calls `cancelRetry`. That is harmless when nothing is pending and guarantees the form never shows while a retry is still queued.

The login button stays disabled for the whole cycle, from the first request until `refuse` or success. A second tap therefore cannot start a parallel chain with its own counter. `refuse` re-enables it as before.

Two examples make the difference concrete. Take stored credentials at boot with no network. Now, `onFailure` fires once, the form becomes visible with "login failed", and the password field is empty. With the change, the status reads "Servidor indisponível. Nova tentativa em 2 s (2/4)", then "… em 1 s (2/4)". Then the second request goes out. If the network is up by then and the panel returns `user_info` with `auth` 1, `status` "Active" and a future `exp_date`, `onAccount` stores the values and opens `MainActivity` without the form ever showing. The second example is a panel that answers HTTP 403. Today that gives a null body, a NullPointerException inside the try, and "login failed". With the change it gives "login failed" straight away after one request, with no waiting. A 503 today also gives "login failed" immediately. With the change it starts the 2 s countdown.

Other users of the class are unaffected. `setTimeZone` and `formatTimestamp` keep their signatures and behaviour. The live screens and the test still call `formatTimestamp` as before. `MainActivity` still calls `setTimeZone` with the request URL. The boot receiver and the settings fragment only start the activity by class. The stored preference keys and values written in `onAccount` do not change, so saved data and the other screens read what they read today. The class comment and the comment in `onCreate` about what makes the form appear get updated to mention the retries.

A test should pin down the attempt accounting with a mock server and the main looper idled by hand. Two 503 responses followed by a valid account must produce exactly three requests and open `MainActivity`. A 401 must produce one request and show `login_failed`. Four consecutive connection failures must produce four requests, show `login_failed` and re-enable the button. Finishing the activity during a countdown must leave no further request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +37,18 @@
 /**
  * Launcher. Signs in against the panel with the stored credentials, or with the ones typed in the
  * form when none are stored, stores the account values the other screens read, then opens
- * MainActivity.
+ * MainActivity. A panel that cannot be reached is asked again a few times, with growing waits
+ * counted down in the status line, before the form shows the failure; a refusal shows at once.
  */
 public class SplashScreen extends AppCompatActivity {
     /** Preference key of the panel's time zone id. */
     private static final String KEY_TIME_ZONE = "server_time_zone";
+    /** Requests made against an unreachable panel before the form shows the failure. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second request; each later wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Status while waiting: seconds left, number of the next attempt, attempts in all. */
+    private static final String RETRY_STATUS = "Servidor indispon\u00edvel. Nova tentativa em %d s (%d/%d)";
 
     /**
      * A GET of a full panel URL; the body is read as JSON.
@@ -54,6 +63,15 @@
     private EditText passwordField;
     private Button loginButton;
     private TextView statusText;
+
+    /** Runs the countdown between attempts on the main thread, where Retrofit answers. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, if any. */
+    private Call<ResponseBody> pendingCall;
+    /** The next countdown step, if one is scheduled. */
+    private Runnable pendingRetry;
+    /** Requests made in the current sign-in, counting the one in flight. */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +90,23 @@
         if (username.isEmpty() || password.isEmpty()) {
             form.setVisibility(View.VISIBLE);
         } else {
-            // Stored credentials sign in without the form; a refusal shows it.
+            // Stored credentials sign in without the form; a refusal, or a panel still
+            // unreachable after the last attempt, shows it.
             form.setVisibility(View.GONE);
             usernameField.setText(username);
             signIn(username, password);
         }
     }
 
-    /**
-     * Asks the panel for the account; an empty field is refused before any request.
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the panel for the account; an empty field is refused before any request. The button
+     * stays disabled until the account is refused or every attempt has failed.
      */
     private void signIn(String username, String password) {
         if (username.isEmpty() || password.isEmpty()) {
@@ -89,11 +115,35 @@
         }
         loginButton.setEnabled(false);
         statusText.setText("");
-        panel().get(playerApiUrl(AppPrefs.getServerUrl(), username, password)).enqueue(new Callback<ResponseBody>() {
+        attempt = 0;
+        request(username, password);
+    }
+
+    /**
+     * One request to the panel. A 4xx answer or a JSON answer ends the sign-in; no connection, a
+     * body that cannot be read or one that is not JSON schedules another attempt.
+     */
+    private void request(String username, String password) {
+        attempt++;
+        pendingCall = panel().get(playerApiUrl(AppPrefs.getServerUrl(), username, password));
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
+                if (response.code() >= 400 && response.code() < 500) {
+                    // The panel answered and turned the request away.
+                    refuse(R.string.login_failed);
+                    return;
+                }
+                JSONObject json;
                 try {
-                    onAccount(username, password, new JSONObject(response.body().string()));
+                    json = new JSONObject(response.body().string());
+                } catch (Exception e) {
+                    unreachable(username, password);
+                    return;
+                }
+                try {
+                    onAccount(username, password, json);
                 } catch (Exception e) {
                     refuse(R.string.login_failed);
                 }
@@ -101,9 +151,55 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                refuse(R.string.login_failed);
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                unreachable(username, password);
             }
         });
+    }
+
+    /**
+     * Waits before the next attempt, doubling the wait after each failed one; after the last
+     * attempt the form shows the failure.
+     */
+    private void unreachable(String username, String password) {
+        if (attempt >= MAX_ATTEMPTS) {
+            refuse(R.string.login_failed);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        countDown(username, password, (int) (delay / 1000L));
+    }
+
+    /**
+     * Shows the seconds left in the status line, one step per second, then asks again.
+     */
+    private void countDown(String username, String password, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            pendingRetry = null;
+            statusText.setText("");
+            request(username, password);
+            return;
+        }
+        statusText.setText(String.format(Locale.getDefault(), RETRY_STATUS, secondsLeft, attempt + 1, MAX_ATTEMPTS));
+        pendingRetry = () -> countDown(username, password, secondsLeft - 1);
+        retryHandler.postDelayed(pendingRetry, 1000L);
+    }
+
+    /**
+     * Drops a scheduled attempt and cancels the request in flight.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -144,6 +240,7 @@
      * Shows the form again with the reason of the refusal.
      */
     private void refuse(int messageId) {
+        cancelRetry();
         form.setVisibility(View.VISIBLE);
         loginButton.setEnabled(true);
         statusText.setText(messageId);
